The stream hosts in the player engine tests are meant to record the Range headers of every request, but a second request for a path replaces what was kept for the first. The check that a byte range segment is asked for "with its own range only" therefore judges just one request and can pass although the player also fetched the segment another way. All requests for the segment should count, including one that follows shortly after the first. Please also cover a segment that starts partway into its file, and the recording itself.

The stream host keeps its record in `ranges`, a map from request path to the Range headers sent. Its comment promises the headers of each request, and the file header says every request. The handler, however, stores them with a plain assignment, `ranges[ex.requestURI.path] = ex.requestHeaders["Range"].orEmpty()`. The second request for a path overwrites the first, so the map really holds the latest request per path and nothing about how many came before it.

That matters most for `aByteRangeSegmentIsAskedForWithItsOwnRangeOnly`. Its name ends in "only", and its comment says the segment is asked for with the one range and nothing else. The assertion compares `ranges["/seg.ts"]` with a list of one header, which proves only that the latest recorded request carried exactly one correct Range header. A wrong request that came earlier has already vanished from the record.

A concrete case shows the hole. Take a segment of 1,000 bytes, and suppose the player first asks for `/seg.ts` without a Range header and then asks for `bytes=0-999`. Today the map holds an empty list after the first request and `["bytes=0-999"]` after the second. If both arrive before the player is released, the assertion compares equal and the test passes, although the whole file was requested once without any range.

The root of this is the shape of the value, since one flat list of headers per path has no room for two requests. I make the value a list of requests, each of which is its own list of Range headers. In the example the record becomes an empty list followed by `["bytes=0-999"]`, and the first request can no longer hide. A request without the header still leaves an entry, so the presence of the key goes on meaning that the path was requested, which is what `playFrom` relies on when it returns `ranges.remove(path) != null`.

Flattening all headers of a path into one longer list would be a smaller change, but it would lose information in two ways. A request without a Range header would add nothing to the list, so the example above would still look clean. It would also be impossible to tell one request carrying two Range headers from two requests carrying one each, and a doubled header on a single request is exactly the kind of mistake this test should catch.

The handler runs on the server's side while the test reads the map from its own thread, so adding to the record has to be safe. I keep the lists immutable and use `merge` on the `ConcurrentHashMap`, which replaces the old list with the concatenated one atomically. A mutable list inside the map would need its own synchronisation. The entry is also made before the response headers are sent, so a client that has received its status code can count on its request being in the record.

Keeping every request is not quite enough, because the timing of the wait matters too. The byte range test ends its wait as soon as `/seg.ts` appears in `ranges`, and `playFrom` then releases the player straight away. A wrong request that follows the right one may never be sent, or may arrive too late to count. I therefore let the player go on for another 500 ms after the main wait, using `Looping.until` with a condition that never holds. The default `done` of `playFrom` already never holds, so running until the time limit is an accepted use of that helper.

Half a second is a compromise. It cannot prove that no stray request would ever come, but it covers one that follows directly on the first, and it adds only that much to each play. It applies to every caller of `playFrom`, including the HTTPS test, whose result does not depend on it because the path stays in the record once it has been requested. I prefer that to another parameter on `playFrom` for such a small cost.

The byte range check now has to say what it means about repeats. A player may legitimately load the same segment twice, for example on a retry, and the test's claim concerns which ranges are asked for, not how often. So I compare the distinct requests as a set. For the 1,000-byte segment, one or more requests for `bytes=0-999` give a set with that single entry and pass, while the sequence with the missing header gives two entries and fails. This is no weaker than today, because the latest request must still match exactly.

The present case only covers a segment that starts at offset 0 and fills its whole file. There, a request that ignored the playlist's offset would look correct. I add a case in which 1,000 other bytes stand before the segment and 500 after it. With a 1,000-byte segment the playlist says `1000@1000`, and the only acceptable header is `bytes=1000-1999`. In general the last byte is the segment size plus 999, because both ends of an HTTP range are included.

The host answers a known path with a 200 and the full body even when a range was asked for. I leave that alone, since HTTP allows a server to ignore the Range header and these tests judge what the player sends. The media library's HTTP data source should skip to the offset by itself on such a reply, but neither case depends on that, because the request is recorded before any body is sent. Teaching the host to send partial content would add range parsing that no test needs yet.

Both cases need the same playlist, host and wait, so these move into one helper that takes the file, the segment length and the offset, and returns the distinct Range headers. If the segment is never requested, the helper returns an empty set, and the assertion then fails with a readable comparison. Reading the segment file becomes a small function of its own for the same reason.

The recording deserves a test that does not go through the player, since the fault lies in the host and the player need not provoke it. That test sends three plain requests for one path, first without a range, then with `bytes=0-9` and then with `bytes=10-19`, and expects three entries in that order. Under the present assignment only `["bytes=10-19"]` would remain, so it pins down the fault directly. It stops its host in a `finally` block, because it does not use `playFrom`, which normally does that.

@@ -1,8 +1,9 @@
 /*
  * Runs the ServiceLocator player against small stream hosts, built on the JDK's HttpServer, to see
- * what the player asks for. Each host records the Range headers of every request by path in
- * ranges. playFrom plays one URL, releases the player, stops the host and reports whether that
- * path was requested. The other tests check that H.264-only mode stays set across player
+ * what the player asks for. Each host adds the Range headers of every request to ranges, under
+ * the path of the request and in order of arrival. playFrom plays one URL, leaves time for
+ * further requests, releases the player, stops the host and reports whether that path was
+ * requested. The other tests check that H.264-only mode stays set across player
  * recreation and release, and that a sleep timer started with 1 has fired and stopped after 61 s
  * of main-looper time.
  */
@@ -17,7 +18,9 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.KeyStore
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerEngineTest {
 
-    /** Range headers of each request a stream host was sent, by path. */
-    private val ranges = ConcurrentHashMap<String, List<String>>()
+    /**
+     * Range headers of each request a stream host was sent, by path. A path has one inner list per
+     * request, in order of arrival.
+     */
+    private val ranges = ConcurrentHashMap<String, List<List<String>>>()
 
     /** A stream host on [address] (HTTPS with [keys], password "standin", if given) answering [files] by path. */
     private fun streamHost(address: String, keys: File? = null, files: Map<String, ByteArray> = emptyMap()): HttpServer {
@@ -49,10 +55,12 @@
             val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "standin".toCharArray()) }
             httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
         }
-        // Every path reaches this handler. A missing Range header is stored as an empty list, so
-        // the key alone still shows that the path was requested.
+        // Every path reaches this handler. A missing Range header is stored as an empty inner
+        // list, so such a request still counts and the key alone shows that the path was
+        // requested. merge adds to the earlier requests of the path instead of replacing them.
         server.createContext("/") { ex ->
-            ranges[ex.requestURI.path] = ex.requestHeaders["Range"].orEmpty()
+            val asked = listOf(ex.requestHeaders["Range"].orEmpty())
+            ranges.merge(ex.requestURI.path, asked) { earlier, latest -> earlier + latest }
             val body = files[ex.requestURI.path]
             // An unknown path gets a 404 with length -1, meaning no body. A known path gets a 200
             // with its exact length.
@@ -63,7 +71,10 @@
         return server.apply { start() }
     }
 
-    /** Plays [path] from [server] until [done] (or a player error) and says whether the host was asked for it. */
+    /**
+     * Plays [path] from [server] until [done] (or a player error) and half a second longer, and says
+     * whether the host was asked for it.
+     */
     private fun playFrom(server: HttpServer, path: String, done: () -> Boolean = { false }): Boolean {
         val exo = ServiceLocator.exoPlayerManager
         exo.initializePlayer()
@@ -72,11 +83,31 @@
         // The result of until is ignored. The wait ends when done holds, when a player error
         // appears, or after 20 s, and what playFrom returns comes only from ranges.
         Looping.until(20_000) { done() || exo.getPlayer()!!.playerError != null }
+        // done may hold on the very first request. The player goes on for another 500 ms, so that
+        // a request following shortly after it is recorded too.
+        Looping.until(500) { false }
         exo.release()
         server.stop(0)
         // remove both answers the question and clears the entry, so a later playFrom of the same
         // path starts without it.
         return ranges.remove(path) != null
+    }
+
+    /** The bytes of the 2-second transport stream segment in the standin.dir folder. */
+    private fun segmentBytes(): ByteArray =
+        File(System.getProperty("standin.dir", "stubs"), "media/seg0.ts").readBytes()
+
+    /**
+     * Plays a VOD playlist with one 2-second segment, the [length] bytes of [file] from [offset] on,
+     * and returns the distinct Range headers of all requests for the file.
+     */
+    private fun rangesAskedFor(file: ByteArray, length: Int, offset: Int): Set<List<String>> {
+        val playlist = "#EXTM3U\n#EXT-X-VERSION:4\n#EXT-X-TARGETDURATION:2\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
+            "#EXTINF:2.0,\n#EXT-X-BYTERANGE:$length@$offset\nseg.ts\n#EXT-X-ENDLIST\n"
+        val host = streamHost("127.0.0.1", files = mapOf("/live.m3u8" to playlist.toByteArray(), "/seg.ts" to file))
+        playFrom(host, "/live.m3u8") { ranges.containsKey("/seg.ts") }
+        // As a set, a repeated load of the same range counts once, while any other request shows.
+        return ranges["/seg.ts"].orEmpty().toSet()
     }
 
     @Test
@@ -88,17 +119,37 @@
     }
 
     @Test
+    fun aStreamHostRecordsEveryRequestForAPathInOrder() {
+        val host = streamHost("127.0.0.1", files = mapOf("/seg.ts" to ByteArray(20)))
+        try {
+            for (range in listOf(null, "bytes=0-9", "bytes=10-19")) {
+                val connection = URL("http://127.0.0.1:${host.address.port}/seg.ts").openConnection() as HttpURLConnection
+                range?.let { connection.setRequestProperty("Range", it) }
+                // The host records a request before it answers, so the status code is enough to wait for.
+                assertEquals(200, connection.responseCode)
+                connection.disconnect()
+            }
+        } finally {
+            host.stop(0)
+        }
+        assertEquals(listOf(emptyList<String>(), listOf("bytes=0-9"), listOf("bytes=10-19")), ranges["/seg.ts"])
+    }
+
+    @Test
     fun aByteRangeSegmentIsAskedForWithItsOwnRangeOnly() {
-        val segment = File(System.getProperty("standin.dir", "stubs"), "media/seg0.ts").readBytes()
-        // A VOD playlist with one 2-second segment that covers the whole seg0.ts file, given as a
-        // byte range from offset 0.
-        val playlist = "#EXTM3U\n#EXT-X-VERSION:4\n#EXT-X-TARGETDURATION:2\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
-            "#EXTINF:2.0,\n#EXT-X-BYTERANGE:${segment.size}@0\nseg.ts\n#EXT-X-ENDLIST\n"
-        val host = streamHost("127.0.0.1", files = mapOf("/live.m3u8" to playlist.toByteArray(), "/seg.ts" to segment))
-        playFrom(host, "/live.m3u8") { ranges.containsKey("/seg.ts") }
+        val segment = segmentBytes()
         // HTTP ranges include both ends, so n bytes at offset 0 are bytes=0-(n-1). For example, a
         // 1,000-byte segment is asked for as bytes=0-999, and nothing else.
-        assertEquals(listOf("bytes=0-${segment.size - 1}"), ranges["/seg.ts"])
+        assertEquals(setOf(listOf("bytes=0-${segment.size - 1}")), rangesAskedFor(segment, segment.size, 0))
+    }
+
+    @Test
+    fun aByteRangeSegmentInsideAFileIsAskedForFromItsOffset() {
+        val segment = segmentBytes()
+        // The segment has 1,000 other bytes before it and 500 after it, so n bytes at offset 1,000
+        // are bytes=1000-(n+999).
+        val file = ByteArray(1_000) + segment + ByteArray(500)
+        assertEquals(setOf(listOf("bytes=1000-${segment.size + 999}")), rangesAskedFor(file, segment.size, 1_000))
     }
 
     @Test
